Reading a `ScreenComplete` entry back from its parcel depends on a row of look-alike string reads being passed by position. The preference items are read near the start but passed at the very end. If the constructor's string parameters are ever reordered, the code still compiles and the email can land in the user id. Please rework the parcel code so that each value read is visibly tied to the field it fills, and so that the writing and reading of the preference items sit together. The parcel layout must stay exactly as it is, callers should need no changes, and a null string must still fail the read.

The parcel code has two halves that must agree. `writeToParcel` writes the birthday, the number of preference items, each item, and then email, userId, idSocial and tokenSocial. `createFromParcel` takes them back in that sequence, and today the two do match. What bothers me is how the read half expresses that match: it stores birthday and the list in locals, then calls the constructor with `birthday!!`, four identical `parcel.readString()!!` expressions and finally `list`. Nothing in those four expressions says which field each one fills; only the comment above them does.

That makes the constructor's parameter order part of the parcel code without anybody having asked for it. All the scalar fields are strings, so the compiler has no way to object when two of them trade places. The list adds a second wrinkle, because it is read right after the birthday yet passed last, so the call cannot be compared line for line with the writing side. A reader has to hold two orders at once to convince themselves that the code is right.

Take an entry with birthday "1990-01-01", two items, email "E", userId "U", idSocial "S" and tokenSocial "T". The parcel holds "1990-01-01", 2, the two items, "E", "U", "S", "T". The present creator passes the four reads in that sequence and gets email "E" and userId "U", which is correct. Now suppose somebody declares userId ahead of email in the constructor. The present positional call still compiles, but the first of the four reads now fills userId, so the restored entry has userId "E" and email "U". With named arguments, the same parcel and the same reordering still give email "E" and userId "U".

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call, whatever the declaration order is. I can therefore write the call in parcel order: birthday, then `listPreferences`, then the remaining four strings. It reads straight down beside `writeToParcel`. The comment has to state this evaluation rule, since someone tidying the call into constructor order would move the reads and break the round trip.

For the list to be one argument in the middle of that call, reading it has to be a single expression, so I put it in a `readItems` helper. Its counterpart, `writeItems`, takes over the count and the loop from `writeToParcel`. Both are private functions in the companion object, where the entry and its nested creator can reach them. The count convention then has its two ends next to each other. The creator class and the `CREATOR` field keep their names and types, so anything that refers to them is unaffected.

I considered the platform's typed list calls in place of my own helpers. They would be shorter, but they also write a marker for each element, which would change the layout, and I want it to stay the same integer for integer and string for string. I also considered driving both directions from one table of fields. That would remove the duplicated order altogether, but six fields do not justify the indirection, and the constructor would still need its values by name. So the order still appears twice, and a new field still has to go into both halves; the gain is that a mismatch can now be seen at a glance.

One small shift happens with a malformed parcel. Today the null check on birthday runs only when the constructor is called, after the items have been read. With the read inline, a null birthday throws before the count is touched. It is the same null pointer failure, only earlier, and `writeToParcel` does not produce such a parcel from a properly built entry, because birthday is a non-null string. The other four strings are still checked as they are read. An empty list still writes 0 and comes back as an empty list.

Callers should not notice anything. The login screen builds a `ScreenComplete` and a navigation directions class accepts one; neither depends on how the creator arranges its reads. The comment at the top of the file does need attention, since it names only `writeToParcel` and `ScreenCompleteCreator` as using the sequence. It should keep the sequence itself and mention where the items are handled.

A test should round trip an entry in which all five strings differ and the list has two distinguishable items, then compare every field separately, so that a swap is reported by name. A second case with an empty list covers the zero count. A third should read the written parcel by hand, birthday first, then the count, then each item through `SelectableItem.CREATOR`, then the four strings, because a round trip alone would not notice if both halves changed together. These probably need an instrumented or simulated Android environment, since they use a real `Parcel`.

@@ -2,7 +2,8 @@
  * Defines a Parcelable sealed type whose ScreenComplete case carries a birthday, email, user and
  * social ids, a social token and the chosen preference items. writeToParcel and
  * ScreenCompleteCreator must use the same sequence: birthday, item count, each item, then email,
- * userId, idSocial and tokenSocial.
+ * userId, idSocial and tokenSocial. The count and the items are handled by writeItems and
+ * readItems, which must agree in the same way.
  */
 package com.nordetor.radio.presentation.register
 
@@ -25,14 +26,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(output: Parcel, flags: Int) {
+            // ScreenCompleteCreator names the fields in this same order when it reads them back.
             output.writeString(birthday)
-            // The count is written first so the creator knows how many items to read back.
-            output.writeInt(listPreferences.size)
-            for (item in listPreferences) {
-                // Each item writes itself, and SelectableItem.CREATOR must read exactly what this
-                // writes.
-                item.writeToParcel(output, flags)
-            }
+            writeItems(output, listPreferences, flags)
             output.writeString(email)
             output.writeString(userId)
             output.writeString(idSocial)
@@ -56,21 +52,15 @@
 
         class ScreenCompleteCreator : Parcelable.Creator<ScreenComplete> {
             override fun createFromParcel(parcel: Parcel): ScreenComplete {
-                val birthday = parcel.readString()
-                val size = parcel.readInt()
-                val list = ArrayList<SelectableItem>(size)
-                repeat(size) {
-                    list.add(SelectableItem.CREATOR.createFromParcel(parcel))
-                }
-                // Arguments are evaluated left to right, so the four reads fill email, userId,
-                // idSocial and tokenSocial in write order. A null string throws here.
+                // Named arguments are evaluated in the order they appear in the call, so they must
+                // stay in write order, not constructor order. A null string throws here.
                 return ScreenComplete(
-                    birthday!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    list
+                    birthday = parcel.readString()!!,
+                    listPreferences = readItems(parcel),
+                    email = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    idSocial = parcel.readString()!!,
+                    tokenSocial = parcel.readString()!!
                 )
             }
 
@@ -80,6 +70,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenComplete> = ScreenCompleteCreator()
+
+            private fun writeItems(output: Parcel, items: List<SelectableItem>, flags: Int) {
+                // The count is written first so readItems knows how many items to read back.
+                output.writeInt(items.size)
+                for (item in items) {
+                    // Each item writes itself, and SelectableItem.CREATOR must read exactly what
+                    // this writes.
+                    item.writeToParcel(output, flags)
+                }
+            }
+
+            private fun readItems(parcel: Parcel): List<SelectableItem> {
+                val size = parcel.readInt()
+                val items = ArrayList<SelectableItem>(size)
+                repeat(size) {
+                    items.add(SelectableItem.CREATOR.createFromParcel(parcel))
+                }
+                return items
+            }
         }
     }
 }
